Every device registers under the same fixed name, "My Android", whatever handset it is. A customer with two phones therefore ends up with two registrations whose names are identical, and nothing in the name tells them apart. Let the code that creates the registration request supply a name for the device, ignoring surrounding spaces. When that name is missing or blank, register the handset's make and model instead, without repeating the make if the model already starts with it. If neither is known, keep today's text. Callers that supply no name argument must go on registering "My Android".

The constructor sets the device name to the literal "My Android", just after the push permission and just before the correlation and session identifiers are stored. None of its six parameters has any influence on that value. Two handsets belonging to one customer therefore register under the same name, and whoever reads the registrations later has only the device ID and similar technical values to separate them. I take it the server keeps the name so that people can recognise a device, though that is probably so rather than something these lines prove.

There is already a way around this: deviceInfo is a public field, so a caller can construct the request and then call setDeviceName on it. That is a poor answer for a routine need. Each caller would have to remember the extra step, and each would have to decide for itself what to do when the customer leaves the name empty. The request already reads the OS version from Build for the caller, so working out a sensible handset name belongs in the same place.

I want this to be opt-in. Simply replacing the literal with the model for everyone would be shorter, but it would change what existing callers post, and the server or some report may depend on the present text. So the six-argument constructor stays with its signature intact and delegates to a seven-argument one, passing the same "My Android" constant. The new parameter sits before the listener, which keeps the listener last as it is today. The differing argument count means no existing call can become ambiguous, even one that passes null for some argument.

The supplied name goes through one small resolving step. It is trimmed, and if anything remains, that is what gets registered. If the caller passes null, an empty string or only spaces, the name is built from Build.MANUFACTURER and Build.MODEL. If those yield nothing either, the result is "My Android" again, so the field never goes out blank through this route. Treating null and blank alike suits the likely source of the value, an optional text field that the customer may never touch.

Joining make and model needs some care. Some makers put their own name at the start of the model, and plain concatenation would give a doubled word. I compare the start of the model with the maker using regionMatches with case ignored, which needs no locale decision, and return the model alone when it matches. Android also reports Build.UNKNOWN for properties it cannot determine, so I treat that value as empty. An empty maker matches the start of any model, so the model comes back alone; an empty model leaves the maker with a trailing space, which a final trim removes.

Take a caller that wants the device called "Work phone " with a trailing space. Today there is no argument for it, and the constructor registers "My Android". With the new argument the same caller registers "Work phone". Now take a blank name on a handset whose maker is "Acme" and whose model is "A10": the present constructor again gives "My Android", while the new route gives "Acme A10". If the model on that handset were "ACME A10", the result would be "ACME A10", not "Acme ACME A10".

I considered capping the length of a supplied name. Nothing in these lines says what the server accepts, and a limit I made up could silently cut a name that would have been fine. I would rather send what the customer typed and have the real limit checked against the service. Likewise I leave inner spacing and unusual characters alone; only the surrounding whitespace goes, since it carries no meaning in a label.

The description at the top of the class lists the device name among the fixed values. That stops being true once a caller can choose it, so the sentence has to say that the name is fixed unless the caller opts to name the device. The wire format does not move: the same setDeviceName call fills the same property, and only the text in it can differ. The name is resolved at construction, next to the other values, so a caller that still adjusts deviceInfo afterwards keeps the last word.

A test should pin the six-argument constructor to "My Android" exactly, since that is the promise to existing callers. For the new constructor it should check that a padded name arrives trimmed, and that null, empty and spaces-only names all lead to the make and model. The handset cases worth covering are a model that repeats the maker in different case, an unknown maker with a known model, a known maker with an unknown model, and both unknown. Those need control over the Build fields, so they probably want a test runner that can set them.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the server. The constructor fills an ExtendedDeviceInfo with the
- * caller's device ID, token and push permission, fixed bundle ID, platform and device name, and
- * the running app and OS versions. Execute posts that object as the request body with correlation
+ * caller's device ID, token and push permission, fixed bundle ID and platform, a device name, and
+ * the running app and OS versions. The device name is fixed too, unless the caller opts to name
+ * the device. Execute posts that object as the request body with correlation
  * and session headers. Unlike the form-based requests in this package, the object goes through
  * @Body, so the converter on the Retrofit instance from ServiceFactory serializes it. Every HTTP
  * reply goes to handleResponse and every transport or conversion failure goes to handleError.
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.di.AppRegistry;
 
@@ -32,6 +34,9 @@
 
 public class EFRRegisterDeviceRequest extends ApiResponseHandler<JsonObject> {
 
+    /** Sent when the caller does not name the device, or when no better name can be found. */
+    private static final String DEFAULT_DEVICE_NAME = "My Android";
+
     public final RegisterDeviceApi api = ServiceFactory.createService(RegisterDeviceApi.class);
     public final String correlationId;
     public final String sessionId;
@@ -43,6 +48,16 @@
 
     public EFRRegisterDeviceRequest(String deviceId, String token, String correlationId,
                                     String sessionId, boolean isPushEnabled, ResponseListener listener) {
+        this(deviceId, token, correlationId, sessionId, isPushEnabled, DEFAULT_DEVICE_NAME, listener);
+    }
+
+    /**
+     * Registers the device under a name of the caller's choice. Surrounding whitespace is dropped;
+     * a null or blank name registers the handset's make and model instead.
+     */
+    public EFRRegisterDeviceRequest(String deviceId, String token, String correlationId,
+                                    String sessionId, boolean isPushEnabled,
+                                    @Nullable String deviceName, ResponseListener listener) {
         super(listener);
         deviceInfo.setDeviceId(deviceId);
         deviceInfo.setBundleId("com.selmelor.pbg.ae.dubaifirst");
@@ -53,7 +68,7 @@
         deviceInfo.setPlatform("G");
         deviceInfo.setToken(token);
         deviceInfo.setPushPermission(isPushEnabled);
-        deviceInfo.setDeviceName("My Android");
+        deviceInfo.setDeviceName(resolveDeviceName(deviceName));
         this.correlationId = correlationId;
         this.sessionId = sessionId;
     }
@@ -79,6 +94,30 @@
         });
     }
 
+    private static String resolveDeviceName(@Nullable String chosenName) {
+        String name = chosenName == null ? "" : chosenName.trim();
+        if (name.isEmpty()) {
+            name = handsetName();
+        }
+        return name.isEmpty() ? DEFAULT_DEVICE_NAME : name;
+    }
+
+    /** Make and model of this handset, or an empty string if the system knows neither. */
+    private static String handsetName() {
+        String maker = knownOrEmpty(Build.MANUFACTURER);
+        String model = knownOrEmpty(Build.MODEL);
+        // Some models already start with the maker's name; do not repeat it. An empty maker
+        // matches as well and leaves the model alone.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return (maker + " " + model).trim();
+    }
+
+    private static String knownOrEmpty(@Nullable String buildValue) {
+        return buildValue == null || Build.UNKNOWN.equals(buildValue) ? "" : buildValue.trim();
+    }
+
     public interface RegisterDeviceApi {
         @Headers("Content-Type: application/json")
         @POST("DeviceManagement/efrRegisterDevice")
